Table styles lose formatting when the style sheet is exported. A table style that has no default format is written without any of its conditional formats, so first row, banded row and corner cell formatting silently disappears. Where a default format does exist, only part of it is written: its border and font formats are dropped, although the same two formats are written for every conditional group. Exported table styles should carry their complete default format, and their conditional formats whether or not a default format is present. Element order, and the output of other style types, should stay as they are.

The trouble sits in the last part of writeContent, the branch for ParagraphStyle2. It fetches the default format into baseFormat, and everything else the branch does happens inside the check that baseFormat is not null. That includes thirteen calls to writeBorderGroup, from GROUP_WHOLE_TABLE through the four corner cells, none of which reads anything from baseFormat. They take their bundles straight from the style, through getRunFormat, getSpacing, getLevelFormat and so on.

So one condition guards two unrelated things. The check is right for the default format, because the next lines call getters on it. For the groups it is an accident of nesting. writeBorderGroup already decides for itself whether there is anything to write: a null bundle produces nothing, any other bundle produces a group element. The groups need no outer condition at all.

The second loss is inside that same branch. For the default format the code writes three formats: the paragraph format through writeIndentation, the shading format through writeKerning and the tab format through writeFont. writeBorderGroup receives the same type, PropertyBundle, and writes five: those three in the same order, then the border format through writeKeep and the font format through writeTabStops. A default format holding either of the last two loses it without any sign.

I do not see a reason for that difference in the code. The WordprocessingML style element allows row and cell properties directly under a table style, after the paragraph, run and table properties, and the two missing calls probably correspond to those. What convinces me more is that the group path treats the five as one unit, while the default path repeats the start of the same sequence and stops early.

Take a table style whose getDefaultFormat returns null, whose getSpacing returns a bundle, and whose other groups are all null. Under the present code the baseFormat check fails and the branch writes nothing, so the first row formatting vanishes. With the change the default format is skipped, the thirteen group calls run, twelve of them do nothing, and one writes a FORMAT_GROUP element with type GROUP_FIRST_ROW around its five formats.

Now take a style with a non-null default format that has a border format and a font format, and no groups. Today the writer receives writeIndentation, writeKerning and writeFont, and the branch ends after thirteen calls that do nothing. Afterwards it receives those three calls in the same order, followed by writeKeep with the border format and writeTabStops with the font format. These come before any group, so the default formatting still precedes the conditional formatting.

The smallest fix would be to close the null check earlier and paste two more calls into the default path. That would work, but it leaves two handwritten copies of one sequence, which is how the default path can fall behind the group path. I prefer one method, writeBundleFormats, that writes the five formats of any bundle. The default format uses it directly and writeBorderGroup uses it between its start and closing tags, so the two can only change together.

Another option is to send the default format through writeBorderGroup as well. That is wrong, because the method always puts a FORMAT_GROUP element around the formats, and the default format has to stand directly in the style element. GROUP_WHOLE_TABLE does not serve either, since it already has its own bundle from getRunFormat. The shared piece has to be the inside of the group, not the group itself.

With that in place I take the table branch out of writeContent altogether. writeTableStyleFormats handles the default format under its null check and then calls writeConditionalFormats unconditionally, which makes the independence of the two visible in the structure. Passing the style in as a ParagraphStyle2 also removes the cast that every single group call repeats today.

Order matters here because it becomes element order in the file. The group calls keep their present sequence, including the two places that look like mistakes at a glance: band one comes from getSecondAltFormat while band two comes from getAltFormat, and the corner levels run 0, 1, 3, 2. I give the four levels names so that NE, NW, SW, SE reads as a chosen sequence and not as a typo, and I keep the warning about it beside the calls.

Null handling needs some care. writeBundleFormats passes each format on without checking it, exactly as writeBorderGroup does now. A default format with no border format therefore hands null to writeKeep, which the group path probably does already for any sparse group. I expect writeKeep and writeTabStops to accept null for that reason, but it is worth confirming in PropertiesWriter before relying on it.

There is a similar point on the model side. getLevelFormat and the other group getters are now called on styles that have no default format, which does not happen today. They are most likely plain lookups that return null for an absent group, but that still has to be checked. If one of them derives its result from the default format, it needs to cope with its absence.

The rest is bookkeeping. The paraChanges variable goes away, and with it the StyleBase import. The comment saying that a null default format skips every group becomes false and has to be replaced. StylesWriter constructs this class with a context and calls writeAllStyles, and neither signature changes; writeBorderGroup is protected and keeps its signature and its treatment of null too. The cast to PropertiesWriter stays a requirement for table formats, as it is now.

Tests should pin both losses with a recording writer or by reading the exported XML. One case has no default format and a first row bundle, and expects exactly one group of that type. Another has a default format with all five formats and expects them outside any group, before the first group. A third fills every group and checks the sequence, corners included. A style with neither a default format nor groups should produce nothing from this branch.

@@ -3,7 +3,6 @@
 import com.lanrobex.office.parser.ParseFailureException;
 import com.lanrobex.office.word.documentModel.properties.BooleanValue;
 import com.lanrobex.office.word.documentModel.properties.PropertyValue;
-import com.lanrobex.office.word.documentModel.properties.StyleBase;
 import com.lanrobex.office.word.documentModel.styles.AbstractStyle;
 import com.lanrobex.office.word.documentModel.styles.CharacterStyle2;
 import com.lanrobex.office.word.documentModel.styles.ParagraphBaseStyle;
@@ -20,6 +19,10 @@
 /**
  * Write an XML element for an arbitrary style type, including paragraph, table,
  * and character styles.
+ * <p>
+ * A table style can carry a default format and a set of conditional formats, one for each part of
+ * the table, such as the first row or a corner cell. Each of them is written on its own account,
+ * so a style may have any mix of them.
  *
  */
 public class StyleWriter extends AbstractPartWriter {
@@ -33,6 +36,23 @@
      * by writeAllStyles.
      */
     int styleIndex;
+
+    /**
+     * Level under which a table style keeps the format of its NE corner cell.
+     */
+    private static final int NE_CELL_LEVEL = 0;
+    /**
+     * Level of the NW corner cell.
+     */
+    private static final int NW_CELL_LEVEL = 1;
+    /**
+     * Level of the SE corner cell.
+     */
+    private static final int SE_CELL_LEVEL = 2;
+    /**
+     * Level of the SW corner cell.
+     */
+    private static final int SW_CELL_LEVEL = 3;
 
 
     public StyleWriter(WordWriterContext context) {
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Write the content for this style.
+     * Write the content for this style: its name, its references to other styles, its flags and
+     * its formatting. The default and conditional formats of a table style come last.
      * 
      * @throws IOException
      * @throws ParseFailureException
@@ -142,50 +163,10 @@
             if (style instanceof CharacterStyle2)
                 ((PropertiesWriter) writer).writeIndentation(((CharacterStyle2) style)
                         .getCharacterProperties());
-            // Group elements are written only when a default format exists; if it is null, every
-            // group below is skipped too.
+            // The default format and the groups do not depend on one another; a missing default
+            // format does not hold back the groups.
             if (style instanceof ParagraphStyle2) {
-                // The base format stylesheet.
-                PropertyBundle baseFormat = ((ParagraphStyle2) style)
-                        .getDefaultFormat();
-                if (baseFormat != null) {
-                    StyleBase paraChanges;
-                    paraChanges = baseFormat.getParagraphFormat();
-                    ((PropertiesWriter) writer).writeIndentation(paraChanges);
-                    paraChanges = baseFormat.getShadingFormat();
-                    ((PropertiesWriter) writer).writeKerning(paraChanges);
-                    paraChanges = baseFormat.getTabFormat();
-                    ((PropertiesWriter) writer).writeFont(paraChanges);
-                    writeBorderGroup(writer, PropertyId.GROUP_WHOLE_TABLE, ((ParagraphStyle2) style)
-                            .getRunFormat());
-                    writeBorderGroup(writer, PropertyId.GROUP_FIRST_ROW, ((ParagraphStyle2) style)
-                            .getSpacing());
-                    writeBorderGroup(writer, PropertyId.GROUP_LAST_ROW, ((ParagraphStyle2) style)
-                            .getNumbering());
-                    writeBorderGroup(writer, PropertyId.GROUP_FIRST_COL, ((ParagraphStyle2) style)
-                            .getFrame());
-                    writeBorderGroup(writer, PropertyId.GROUP_LAST_COL, ((ParagraphStyle2) style)
-                            .getTabs());
-                    writeBorderGroup(writer, PropertyId.GROUP_BAND1_VERT, ((ParagraphStyle2) style)
-                            .getSecondAltFormat());
-                    writeBorderGroup(writer, PropertyId.GROUP_BAND2_VERT, ((ParagraphStyle2) style)
-                            .getAltFormat());
-                    writeBorderGroup(writer, PropertyId.GROUP_BAND1_HORZ, ((ParagraphStyle2) style)
-                            .getSecondaryFormat());
-                    writeBorderGroup(writer, PropertyId.GROUP_BAND2_HORZ, ((ParagraphStyle2) style)
-                            .getPrimaryFormat());
-                    // Levels are written in the order 0, 1, 3, 2; changing this order changes the
-                    // element order in the output.
-                    writeBorderGroup(writer, PropertyId.GROUP_NE_CELL, ((ParagraphStyle2) style)
-                            .getLevelFormat(0));
-                    writeBorderGroup(writer, PropertyId.GROUP_NW_CELL, ((ParagraphStyle2) style)
-                            .getLevelFormat(1));
-                    writeBorderGroup(writer, PropertyId.GROUP_SW_CELL, ((ParagraphStyle2) style)
-                            .getLevelFormat(3));
-                    writeBorderGroup(writer, PropertyId.GROUP_SE_CELL, ((ParagraphStyle2) style)
-                            .getLevelFormat(2));
-
-                }
+                writeTableStyleFormats(writer, (ParagraphStyle2) style);
             }
         }
     }
@@ -211,6 +192,55 @@
     }
 
     /**
+     * Write the formats of a table style: the default format first, then the conditional formats.
+     * 
+     * @param writer
+     *            XML output
+     * @param tableStyle
+     *            style whose formats are written
+     * @throws IOException
+     * @throws ParseFailureException
+     */
+    private void writeTableStyleFormats(XmlWriter writer,
+            ParagraphStyle2 tableStyle) throws ParseFailureException, IOException {
+        PropertyBundle defaultFormat = tableStyle.getDefaultFormat();
+        // The default format stands directly in the style element, with no group around it.
+        if (defaultFormat != null) {
+            writeBundleFormats(writer, defaultFormat);
+        }
+        writeConditionalFormats(writer, tableStyle);
+    }
+
+    /**
+     * Write one group element for each conditional format that a table style has.
+     * 
+     * @param writer
+     *            XML output
+     * @param tableStyle
+     *            style whose conditional formats are written
+     * @throws IOException
+     * @throws ParseFailureException
+     */
+    private void writeConditionalFormats(XmlWriter writer,
+            ParagraphStyle2 tableStyle) throws ParseFailureException, IOException {
+        // The order of these calls is the element order in the output.
+        writeBorderGroup(writer, PropertyId.GROUP_WHOLE_TABLE, tableStyle.getRunFormat());
+        writeBorderGroup(writer, PropertyId.GROUP_FIRST_ROW, tableStyle.getSpacing());
+        writeBorderGroup(writer, PropertyId.GROUP_LAST_ROW, tableStyle.getNumbering());
+        writeBorderGroup(writer, PropertyId.GROUP_FIRST_COL, tableStyle.getFrame());
+        writeBorderGroup(writer, PropertyId.GROUP_LAST_COL, tableStyle.getTabs());
+        writeBorderGroup(writer, PropertyId.GROUP_BAND1_VERT, tableStyle.getSecondAltFormat());
+        writeBorderGroup(writer, PropertyId.GROUP_BAND2_VERT, tableStyle.getAltFormat());
+        writeBorderGroup(writer, PropertyId.GROUP_BAND1_HORZ, tableStyle.getSecondaryFormat());
+        writeBorderGroup(writer, PropertyId.GROUP_BAND2_HORZ, tableStyle.getPrimaryFormat());
+        // The SW cell comes before the SE cell although its level is the higher one.
+        writeBorderGroup(writer, PropertyId.GROUP_NE_CELL, tableStyle.getLevelFormat(NE_CELL_LEVEL));
+        writeBorderGroup(writer, PropertyId.GROUP_NW_CELL, tableStyle.getLevelFormat(NW_CELL_LEVEL));
+        writeBorderGroup(writer, PropertyId.GROUP_SW_CELL, tableStyle.getLevelFormat(SW_CELL_LEVEL));
+        writeBorderGroup(writer, PropertyId.GROUP_SE_CELL, tableStyle.getLevelFormat(SE_CELL_LEVEL));
+    }
+
+    /**
      * Write all formatting of one property group.
      * 
      * @param writer
@@ -218,7 +248,8 @@
      * @param type
      *            value of the group's type attribute
      * @param inst
-     *            properties of the group (may be {@code null})
+     *            properties of the group; {@code null} if the style has no such group, and then
+     *            nothing is written
      * @throws IOException
      * @throws ParseFailureException
      */
@@ -231,13 +262,31 @@
             // A null bundle writes nothing. Otherwise the group element is written even if all of
             // its formats turn out empty.
             writer.writeStartTagWithNamedAttr(PropertyId.FORMAT_GROUP, PropertyId.TYPE, type);
-            ((PropertiesWriter) writer).writeIndentation(inst.getParagraphFormat());
-            ((PropertiesWriter) writer).writeKerning(inst.getShadingFormat());
-            ((PropertiesWriter) writer).writeFont(inst.getTabFormat());
-            ((PropertiesWriter) writer).writeKeep(inst.getBorderFormat());
-            ((PropertiesWriter) writer).writeTabStops(inst.getFontFormat());
+            writeBundleFormats(writer, inst);
             writer.writeClosingTag(PropertyId.FORMAT_GROUP);
         }
     }
 
+    /**
+     * Write the five formats of a bundle, without any element around them. The default format of
+     * a table style and its groups share this, so that both are written in full and in the same
+     * order.
+     * 
+     * @param writer
+     *            XML output, which must be a {@link PropertiesWriter}
+     * @param bundle
+     *            formats to be written, not {@code null}
+     * @throws IOException
+     * @throws ParseFailureException
+     */
+    private void writeBundleFormats(XmlWriter writer, PropertyBundle bundle)
+            throws ParseFailureException, IOException {
+        PropertiesWriter propertiesWriter = (PropertiesWriter) writer;
+        propertiesWriter.writeIndentation(bundle.getParagraphFormat());
+        propertiesWriter.writeKerning(bundle.getShadingFormat());
+        propertiesWriter.writeFont(bundle.getTabFormat());
+        propertiesWriter.writeKeep(bundle.getBorderFormat());
+        propertiesWriter.writeTabStops(bundle.getFontFormat());
+    }
+
 }
